The SMS password-reset test creates four activity controllers and destroys them in a row of calls at the very end of the test method. Those calls only run if every step before them passes. If any wait or assertion in between fails, the screens already set up are never destroyed, and their teardown never happens in a defined order. Cleanup should happen whether the test passes or fails, in the reverse order of creation, as the file's header already promises. It should also be clear at each place a screen is set up that it will be cleaned up.

The test walks one phone account through the whole forgotten-password flow. It opens AccountActivity, follows its menu entry into ForgetCodeActivity, and drives the code request and check. It then opens ResetActivity with the intent that screen starts, and finally builds a LoginActivity to log in with the new password. Each of the four screens comes from `Robolectric.buildActivity(...).setup()` and is held in a local `ActivityController`. The last four statements of the method call `destroy()` on them: login, then the reset screen, then the forget screen, then the account screen.

That trailing block is the weak idiom. Between the first `setup()` and the destroys sit several `assertEquals` and `assertTrue` calls, most of them wrapped around `waitFor`. Any one of them throws an `AssertionError` when its condition does not hold, and the destroys are skipped. Take the case where the "wrong code refused" wait comes back false. At that point `accountScreen` and `forgetScreen` exist and have been set up, the error leaves the method, and neither is destroyed. The same happens to all four screens if "new password logs in" does not hold. The header comment says the controllers are destroyed at the end in reverse order of creation, but that is only true on the success path.

What I want is teardown tied to the fact that a screen was set up, not to reaching a particular line. The reverse order should follow from how the screens are recorded, not from someone keeping four statements in the right order by hand.

The code itself suggests a few ways to get there. One is to wrap the body in try/finally blocks. To keep the reverse order and skip screens never created, that needs either four nested levels, one per controller, or a single finally with a null check for each local. Both bury the flow of the test under bookkeeping and still rely on writing the order out by hand. Another is a second JUnit rule. But the `EmailCodeBackend` rule already wraps the method, and the cleanest place for the destroys is inside that rule, where they run today. That keeps the backend alive while the screens shut down.

An `@After` method fits best. JUnit runs it after the test method whether that method returned or threw, and inside the `@Rule` wrapping. So the order relative to the backend is the same as now. Tracking happens in a `Deque<ActivityController<?>>` field, an `ArrayDeque` used as a stack. A small generic helper, `opened`, pushes a controller and returns it unchanged. That way each creation site reads as the same `buildActivity(...).setup()` call, just wrapped. The helper is typed `<T extends Activity>` to match the bound on `ActivityController`, so the locals keep their exact types. `accountScreen.get().binding` and `login.get().presenter` still compile as they do now.

`destroyScreens` pops until the stack is empty and calls `destroy()` on each controller. `push` and `pop` on an `ArrayDeque` work from the head, so the last controller recorded is the first destroyed. On the full success path the pushes go account, forget, reset, login. The pops then go login, reset, forget, account, which is exactly the sequence of the four statements this replaces. In the early-failure example, only account and forget were pushed, so the teardown destroys forget and then account and nothing else. No null checks are needed, because a screen that was never set up was never recorded.

A few edge cases follow. If `setup()` itself throws, `opened` is never reached and that controller is not recorded. Nothing half-built is destroyed, which matches today's behaviour since the old code never reached its destroys in that case either. If one `destroy()` throws during teardown, the loop stops and the remaining controllers stay undestroyed. JUnit reports that exception on top of any failure from the method. I accept that rather than swallow errors from a lifecycle call. Teardown here is meant to expose problems, and the file has no error handling to imitate.

The controller locals stay, because the test still reads from them through `get()`. The four creation lines change, and the trailing destroys go away entirely. Keeping them would destroy each activity twice on the success path. The imports grow by `android.app.Activity` for the helper's bound, `java.util.ArrayDeque` and `java.util.Deque` for the stack, and `org.junit.After`. I place them in the existing grouping: android beside android, java.util between the com and org groups, and `After` next to `Rule`.

The header comment currently states that the controllers are destroyed at the end in reverse order. Once the `@After` method does the work, "at the end" is misleading. I reword it to say every controller the test sets up is destroyed after the test, pass or fail, in reverse order of creation. The Javadoc on the `EmailCodeBackend` field, that JUnit runs the rule around the test method, stays true. `@After` runs inside that wrapping.

None of the checks change. The empty-account toast, the combined wait for the logged code and the `success_login` toast, the deliberately wrong code, and the `peekNextStartedActivity` followed by `getNextStartedActivity` all keep their exact conditions and messages. So do the assertion on `ResetActivity`'s class name, the `isFinishing` wait and the login through the presenter. Clearing the stored user with `SettingsStore.getInstance().logout()` also stays before the login screen is built, so the non-null user awaited afterwards can still only come from the new password.

What this should pin down is that every screen the test sets up gets its `onDestroy`, on every path out of the method, newest first. The passing case behaves exactly as before. Only the failing cases gain teardown they lack today. Any later test in the file that sets up screens through `opened` gets the same guarantee without writing its own destroys.

@@ -3,8 +3,8 @@
  * AccountActivity's menu entry starts ForgetCodeActivity. There titleText asks for a code and
  * subtitleText checks the typed code. The code sent is read back with smsCode, and each request is
  * awaited by polling with waitFor. On success ResetActivity stores the new password. A fresh login
- * with it must then leave a user in SettingsStore. The four activity controllers are destroyed at
- * the end in the reverse order of their creation.
+ * with it must then leave a user in SettingsStore. Every activity controller the test sets up is
+ * destroyed after it, whether it passes or fails, in the reverse order of creation.
  */
 package com.seltafen.xiaoyin.view.forget;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppSteps.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.util.SettingsStore;
@@ -27,6 +28,10 @@
 import com.seltafen.xiaoyin.view.forget.reset.ResetActivity;
 import com.seltafen.xiaoyin.view.login.LoginActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +58,37 @@
     @Rule
     public final EmailCodeBackend backend = new EmailCodeBackend();
 
+    /**
+     * Controllers set up so far, the latest first, so that they are destroyed in reverse order.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * Records a controller that has been set up and hands it back, so that destroyScreens tears
+     * it down even when an assertion stops the test before its end.
+     */
+    private <T extends Activity> ActivityController<T> opened(ActivityController<T> controller) {
+        screens.push(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys every recorded controller, the last one set up first.
+     */
+    @After
+    public void destroyScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+    }
+
     @Test
     public void passwordIsResetBySmsCode() throws Exception {
         registerPhone(PHONE);
-        ActivityController<AccountActivity> accountScreen = Robolectric.buildActivity(AccountActivity.class).setup();
+        ActivityController<AccountActivity> accountScreen = opened(Robolectric.buildActivity(AccountActivity.class).setup());
         accountScreen.get().binding.menuItem1.performClick();
         Intent next = shadowOf(accountScreen.get()).getNextStartedActivity();
-        ActivityController<ForgetCodeActivity> forgetScreen = Robolectric.buildActivity(ForgetCodeActivity.class, next).setup();
+        ActivityController<ForgetCodeActivity> forgetScreen = opened(Robolectric.buildActivity(ForgetCodeActivity.class, next).setup());
         ForgetCodeActivity forget = forgetScreen.get();
         // Asking for a code with no account typed must be refused at once with a toast.
         forget.binding.titleText.performClick();
@@ -83,7 +112,7 @@
         next = shadowOf(forget).getNextStartedActivity();
         assertEquals(ResetActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<ResetActivity> resetScreen = Robolectric.buildActivity(ResetActivity.class, next).setup();
+        ActivityController<ResetActivity> resetScreen = opened(Robolectric.buildActivity(ResetActivity.class, next).setup());
         ResetActivity reset = resetScreen.get();
         reset.binding.firstInput.setText("reset456");
         reset.binding.secondInput.setText("reset456");
@@ -94,13 +123,9 @@
         // Clearing the stored user means the non-null user awaited below can only come from the
         // login with the new password.
         SettingsStore.getInstance().logout();
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> login = opened(Robolectric.buildActivity(LoginActivity.class).setup());
         // Logs in through the presenter directly, skipping the form's fields.
         login.get().presenter.loginWithAccount(PHONE, "reset456");
         assertTrue("new password logs in", waitFor(() -> SettingsStore.getInstance().getUser() != null));
-        login.destroy();
-        resetScreen.destroy();
-        forgetScreen.destroy();
-        accountScreen.destroy();
     }
 }
